The click handling on the "more" screen is hard to read and easy to break. Inside the menu's click switch, a variable declared under one case is quietly reused by a later case: the intent from the language item in the about item, and the controller from the account item in the logout button. Moving or removing a case would stop it compiling. Every screen launch also repeats the same two-line intent boilerplate, and the share item's click listener is registered twice. The handling should read case by case, with the same behaviour for every item.

The menu's listener is one anonymous `View.OnClickListener` with a switch over the view id. Java puts every case label of a switch in a single block scope, and the current code relies on that. `TaskController controller` is declared in the `layout_userInfo` case and then only reassigned, as `controller = TaskController.getInstance()`, in the `button_logout` case. `Intent intent` is declared in the `text_language` case and reassigned in `text_about`. The account and add-comment cases each declare their own `Intent intent` inside their if/else branches. This works only because a local in one case label is visible in the labels after it. If the language case is deleted or the cases are reordered, the about case no longer compiles, and nothing in the about case itself shows why.

The second awkward idiom is the launch itself. Every simple navigation builds `new Intent(getActivity(), X.class)` into a local and then calls `startActivity(intent)`. That pattern appears in the account case (twice), the add-comment case, the language case, the about case, and again in `onActivityResult` for `REQUEST_CODE_LOGIN_THEN_ADD_COMMENT`. The local carries nothing; it only exists to be passed on at once. I want one small private method on the fragment that takes the activity class and starts it, so each case says which screen it opens in a single line. I'll put it next to `onCreateView`, among the instance methods, and type the parameter as `Class<? extends Activity>`. `Activity` is already imported, and every target here is started as an activity, so they are probably all `Activity` subclasses. I name it distinctly rather than overloading `startActivity`, so that readers don't confuse it with the framework method taking an `Intent`.

I considered only wrapping each case in braces to fix the scope leak. That fixes the leak but keeps the boilerplate in every case, and the braces would make the switch longer. With the helper, most cases have no locals at all, so the scoping problem disappears instead of being fenced off. For the logged-in checks I'll call `TaskController.getInstance().isLoggedIn()` inline in each case, as the add-comment case already does. I won't hoist one `isLoggedIn()` call above the switch, because that would change when it is queried for clicks such as share or clear cache, and this cleanup must not change behaviour.

The add-comment case's not-logged-in branch is the one place that still needs an explicit intent, because it goes through `startActivityForResult` with `REQUEST_CODE_LOGIN_THEN_ADD_COMMENT`. I pass the intent inline there and keep the existing comment explaining that `onActivityResult` opens the comment screen only on `RESULT_OK`. The request code, the result check and the follow-up launch of `AddCommentActivity` stay as they are. Only the launch line inside `onActivityResult` uses the helper.

In `onViewCreated`, `R.id.text_shareApp` gets `setOnClickListener(onClickListener)` on two identical consecutive lines. Setting the same listener twice is harmless, but it reads like a copy-paste slip where a different id was meant. I'll keep a single registration. The other ids in that block keep their one registration each, and the comment about wiring views before `super.onViewCreated` stays true.

Behaviour per item stays the same. Tapping the language entry today declares `intent` for `LanguageActivity` built from `getActivity()` and starts it. Afterwards the helper builds the identical explicit intent and starts it the same way. Tapping about today reuses the `intent` slot declared under the language case to start `AboutActivity`; afterwards it starts `AboutActivity` directly with no shared local. Tapping the logout button while logged in today reassigns the leaked `controller` and calls `askLogout()`. Afterwards it calls `askLogout()` after the same `isLoggedIn()` check, and `shutdown()` when not logged in.

The share, check-update and clear-cache cases are unaffected. They never used the leaked locals and stay as written. No comment in the touched regions describes the old local-variable layout, so none needs mending. Callers see no difference, since the listener field and the public static helpers keep their signatures.

A test should pin down, for each menu id, which activity class the fragment launches in both login states. Account opens user info when logged in and login otherwise. Add-comment opens the comment screen when logged in and, otherwise, login for a result with request code 0. A `RESULT_OK` for that code opens the comment screen, and any other result code does nothing. A test should also check that a single click on the share item starts the SMS flow exactly once.

@@ -300,6 +300,14 @@
         return mRootView;
     }
 
+    /**
+     * Starts the given activity of this application with a plain explicit
+     * intent built from the hosting activity.
+     */
+    private void openActivity(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
     @Override
     public void onResume() {
         // Runs each time the fragment returns to the foreground, so the label changes right after
@@ -319,7 +327,6 @@
         image_photo = (ImageView) view.findViewById(R.id.image_photo);
         text_account = (TextView) view.findViewById(R.id.text_account);
         view.findViewById(R.id.layout_userInfo).setOnClickListener(onClickListener);
-        view.findViewById(R.id.text_shareApp).setOnClickListener(onClickListener);
         view.findViewById(R.id.text_shareApp).setOnClickListener(onClickListener);
         view.findViewById(R.id.text_checkUpdate).setOnClickListener(onClickListener);
         view.findViewById(R.id.text_about).setOnClickListener(onClickListener);
@@ -376,13 +383,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_userInfo:
-                    TaskController controller = TaskController.getInstance();
-                    if (controller.isLoggedIn()) {
-                        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                        startActivity(intent);
+                    if (TaskController.getInstance().isLoggedIn()) {
+                        openActivity(UserInfoActivity.class);
                     } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        openActivity(LoginActivity.class);
                     }
                     break;
                 case R.id.text_shareApp:
@@ -400,28 +404,24 @@
                     break;
                 case R.id.text_addComment:
                     if (TaskController.getInstance().isLoggedIn()) {
-                        Intent intent = new Intent(getActivity(), AddCommentActivity.class);
-                        startActivity(intent);
+                        openActivity(AddCommentActivity.class);
                     } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
                         // Login is started for a result. onActivityResult opens the comment screen
                         // only if the login returns RESULT_OK.
-                        startActivityForResult(intent, REQUEST_CODE_LOGIN_THEN_ADD_COMMENT);
+                        startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+                                REQUEST_CODE_LOGIN_THEN_ADD_COMMENT);
                     }
                     break;
                 case R.id.text_language:
-                    Intent intent = new Intent(getActivity(), LanguageActivity.class);
-                    startActivity(intent);
+                    openActivity(LanguageActivity.class);
                     break;
                 case R.id.text_about:
-                    intent = new Intent(getActivity(), AboutActivity.class);
-                    startActivity(intent);
+                    openActivity(AboutActivity.class);
                     break;
                 case R.id.button_logout:
                     // A logged-in user chooses between exit and logout. Otherwise shutdown runs
                     // directly and the app exits.
-                    controller = TaskController.getInstance();
-                    if (controller.isLoggedIn()) {
+                    if (TaskController.getInstance().isLoggedIn()) {
                         askLogout();
                     } else {
                         shutdown();
@@ -437,8 +437,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_LOGIN_THEN_ADD_COMMENT:
-                    Intent intent = new Intent(getActivity(), AddCommentActivity.class);
-                    startActivity(intent);
+                    openActivity(AddCommentActivity.class);
                     break;
             }
         }
